The shop walks its bundles in two places: it collects store SKUs and registers itself as each bundle's source. Each place writes its own loop over the main list, then repeats the lock null check and a second loop over the lock's list. The two copies can drift, for example if one gets a new condition and the other does not. The shop should decide in one place which bundles belong to it, with the same order and results as today.

Today `getAllSkus` and `postLoad` share the same structure. Each runs a for-each over `bundles`, then checks `lock != null && lock.bundles != null`, then runs a second for-each over `lock.bundles` with a body identical to the first loop. Only the loop bodies differ: one adds `bundle.sku` when it is not null, the other calls `bundle.setSource(this)`. So the rule "main bundles first, then the lock's bundles if there is a lock with a list" is written twice, and each body is written twice inside its own method.

I want one private method that builds the combined list, and both callers iterate over that list once. The method copies `bundles` into a new libgdx `Array` through its copy constructor and appends `lock.bundles` with `addAll` when the lock and its list are present. The file already uses `Array`, so it adds no dependency.

The other shape I considered is a visitor-style helper that takes a callback. With no lambdas in this style that means an anonymous inner class per caller, which is more ceremony than the two loops it replaces. A combined array costs one small allocation per call. `postLoad` runs once per load, and `getAllSkus` is only called when a shop screen opens. That is cheap, and the result reads plainly.

Behaviour has to stay the same in every case. The order is main bundles then lock bundles, because the copy keeps the original order and `addAll` appends. Duplicates stay, since nothing filters them. SKU-less bundles are still skipped by the unchanged body of `getAllSkus`. A missing lock or a lock without a list only contributes the main bundles. If `bundles` itself were null, the copy constructor would throw a `NullPointerException`, just as the current for-each does, so the failure mode does not change either. The `postLoad` comment and the `getAllSkus` doc stay accurate, and `findBundle` keeps searching only the main list because it does not use the helper. Callers such as the shop screen keep calling `getAllSkus` and get the same array contents. A test should cover a shop with main bundles having SKUs "x" and null, and a lock bundle with SKU "x", and assert the result is ["x", "x"]. It should also check that every bundle in both lists reports this shop as its source after `postLoad`.

Take main bundles a (sku "x") and b (sku null) and a lock holding c (sku "y"). The current code returns ["x", "y"] and sets the source on a, b and c. The new code builds [a, b, c] and gets the same ["x", "y"] and the same three `setSource` calls in the same order. With `lock` null, both versions return ["x"] and touch only a and b.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Main bundles first, then the lock's bundles when the shop has a lock with a bundle list.
+     */
+    private Array<Bundle> collectAllBundles() {
+        Array<Bundle> result = new Array<Bundle>(bundles);
+        if (lock != null && lock.bundles != null) {
+            result.addAll(lock.bundles);
+        }
+        return result;
+    }
+
+    /**
      * Searches only the main bundle list, not the lock's bundles; null when no symbol matches.
      */
     public Bundle findBundle(String symbol) {
@@ -68,16 +79,9 @@
      */
     public Array<String> getAllSkus() {
         Array<String> result = new Array<String>();
-        for (Bundle bundle : bundles) {
+        for (Bundle bundle : collectAllBundles()) {
             if (bundle.sku != null) {
                 result.add(bundle.sku);
-            }
-        }
-        if (lock != null && lock.bundles != null) {
-            for (Bundle bundle : lock.bundles) {
-                if (bundle.sku != null) {
-                    result.add(bundle.sku);
-                }
             }
         }
         return result;
@@ -87,13 +91,8 @@
     public void postLoad() {
         super.postLoad();
         // Both lists get this shop as source; a missing lock or lock bundle list is skipped.
-        for (Bundle bundle : bundles) {
+        for (Bundle bundle : collectAllBundles()) {
             bundle.setSource(this);
-        }
-        if (lock != null && lock.bundles != null) {
-            for (Bundle bundle : lock.bundles) {
-                bundle.setSource(this);
-            }
         }
     }
 
